A battery snapshot stores whatever a sampler hands it once the presence bit is set, even when the value cannot describe a battery. A charge of -1 or 104, a status of null, a NaN or infinite power draw, and a negative time left or health all survive as-is and reach the UI. A null status is worse: hashing such a snapshot, or a metrics sample that holds it, throws a NullPointerException. Present-but-meaningless values should end up as the same defaults that missing values get, with charge kept within 0 to 100.

The constructor takes a bitmask `seen`, and for each of the six fields a clear bit picks a fixed default: 0 for `pct`, an empty string for `status`, false for `ac`, and null for `powerW`, `secsLeft` and `healthPct`. A set bit copies the argument through unchanged. So a bit only says a value was supplied, not that it is usable, and any unusable value becomes a public final field.

The sharpest result is in `hashCode`. It calls `status.hashCode()` with no null check, while `equals` goes through `Intrinsics.areEqual`, which copes with null. A snapshot built with bit 1 set and a null `status` therefore compares fine, prints `status=null` from `toString`, and throws from `hashCode`. The metrics model adds `batt.hashCode()` into its own hash, so that one field brings down hashing of the whole metrics sample.

The other cases do not crash, but they are wrong for this class. `pct` is a charge percentage and nothing keeps it within 0 to 100, so a reading of -1 (the usual way of saying unknown) is stored as -1. The power card reads `pct`, `status`, `powerW`, `secsLeft` and `healthPct` straight off the fields, so a NaN draw, a `secsLeft` of -1 or a `healthPct` of -1 reaches the UI as if it were a real measurement, when the class already has a clear way to say there is no value.

I want to fix this in the constructor and not in `hashCode` or in the card. The fields are public and final and callers read them directly, so a guard in `hashCode` alone would still leave `equals`, `toString` and every reader to deal with a null status. Normalising once at construction makes all of them consistent. I also do not want to throw `IllegalArgumentException`. These snapshots come from periodic sampling, and a sampler that gets a bad reading would lose the whole sample. Mapping a bad value onto the existing missing default follows the convention the class already uses.

The rules per field follow from what each value means. A null `status` becomes "", as if bit 1 were clear. `pct` below 0 becomes 0, which is also the missing default, and `pct` above 100 is clamped to 100 because a charge cannot exceed full. A NaN or infinite `powerW` becomes null. I leave its sign alone because I cannot tell from here which direction callers expect. A negative `secsLeft` becomes null, while 0 stays, since zero seconds left is a legitimate reading. For `healthPct` only a negative value becomes null: a new cell can report more than its design capacity, so health above 100 is real and must be kept.

Because each field is final and assigned in an if/else chain, the extra conditions fit into the existing chains. `status`, `powerW`, `secsLeft` and `healthPct` each gain an `||` clause on the branch that already assigns the default. `pct` gets two `else if` branches, one for below 0 and one for above 100. The null checks on `secsLeft` and `healthPct` come before the `< 0` comparison so that the unboxing cannot throw. Once `status` can never be null, the direct `status.hashCode()` call is safe as it stands.

Here is an example with `seen` = 63 (every bit set), `pct` = -1, `status` = null, `ac` = true, `powerW` = NaN, `secsLeft` = -1L and `healthPct` = -1. Today the fields come out as -1, null, true, NaN, -1 and -1, `toString` shows `status=null`, and `hashCode` throws. With the new rules they come out as 0, "", true, null, null and null. That is exactly the snapshot built from `seen` = 4 with `ac` = true, so the two compare equal and hash the same.

A second example is `seen` = 63 with `pct` = 104, `status` = "Charging", `powerW` = 12.5, `secsLeft` = 0 and `healthPct` = 103. Only `pct` changes, to 100. The zero `secsLeft` and the health above 100 are kept.

Three comments need updating. The class comment promises defaults only for missing fields. The constructor Javadoc describes only clear bits. The `hashCode` comment should state why `status` can be hashed directly. The `seen` = 5 example in the Javadoc stays correct. I will add a sentence covering the present-but-invalid case.

A test should pin down several things. Hashing works when `status` is null and bit 1 is set. The all-invalid example above equals and hashes like the `seen` = 4 snapshot. `pct` clamps at both ends. `secsLeft` of 0 and `healthPct` of 103 survive. An infinite `powerW` becomes null just as NaN does. Callers keep compiling and reading the same field types. Only the values of readings that were meaningless change.

@@ -1,6 +1,8 @@
 /*
  * Immutable battery snapshot whose constructor takes a presence bitmask, so fields missing from
- * the input get fixed defaults, with value-based equals, hashCode and toString over all six
+ * the input get fixed defaults. Values that are present but cannot describe a battery (a charge
+ * outside 0..100, a null status, a non-finite power draw, a negative time left or health) are
+ * clamped or treated as missing. Equals, hashCode and toString are value-based over all six
  * fields.
  */
 package app.monitor.model;
@@ -21,13 +23,25 @@
      * Bit i of seen marks argument i+1 as present, and a clear bit replaces that argument with 0,
      * an empty string, false or null. For seen = 5 (bits 0 and 2), pct and ac are kept, status
      * becomes empty and the three boxed fields become null.
+     *
+     * A set bit does not guarantee a usable value. pct is clamped to 0..100, a null status becomes
+     * an empty string, a NaN or infinite powerW becomes null, and a negative secsLeft or healthPct
+     * becomes null, exactly as if its bit were clear. For seen = 63 with pct = -1, secsLeft = -1
+     * and healthPct = -1, all three end up at their missing defaults.
      */
     public BattInfo(int seen, int pct, String status, boolean ac, Double powerW, Long secsLeft, Integer healthPct) {
+        // A negative charge is an unknown reading, the same as no reading; a charge cannot
+        // exceed full, so anything above 100 is held at 100.
         if ((seen & 1) == 0)
             this.pct = 0;
+        else if (pct < 0)
+            this.pct = 0;
+        else if (pct > 100)
+            this.pct = 100;
         else
             this.pct = pct;
-        if ((seen & 2) == 0)
+        // status is compared and hashed directly, so it must never be null.
+        if ((seen & 2) == 0 || status == null)
             this.status = "";
         else
             this.status = status;
@@ -35,15 +49,19 @@
             this.ac = false;
         else
             this.ac = ac;
-        if ((seen & 8) == 0)
+        // A NaN or infinite reading says nothing about the draw, so it is stored as missing.
+        // The sign is left alone.
+        if ((seen & 8) == 0 || powerW == null || powerW.isNaN() || powerW.isInfinite())
             this.powerW = null;
         else
             this.powerW = powerW;
-        if ((seen & 16) == 0)
+        // A negative time left means no estimate; zero is a real reading and is kept.
+        if ((seen & 16) == 0 || secsLeft == null || secsLeft < 0)
             this.secsLeft = null;
         else
             this.secsLeft = secsLeft;
-        if ((seen & 32) == 0)
+        // Health may exceed 100 on a new cell, so only a negative value is treated as unknown.
+        if ((seen & 32) == 0 || healthPct == null || healthPct < 0)
             this.healthPct = null;
         else
             this.healthPct = healthPct;
@@ -75,7 +93,7 @@
     public final int hashCode() {
         // Each field's hash is added to the running total, which is multiplied by 31 before the
         // next field is added. Null fields add 0, and healthPct is added last with no multiply
-        // after it.
+        // after it. status is never null after construction, so its hash is taken directly.
         int h = Integer.hashCode(pct) * 31;
         h = (h + (status).hashCode()) * 31;
         h = (h + (Boolean.hashCode(ac))) * 31;
